Each crumb in the phone storage breadcrumb shows only the last name segment of its directory. For some folders that tells the user nothing: the usual storage root, /storage/emulated/0, appears as a bare "0", and the filesystem root appears as an empty crumb. The screen that owns the breadcrumb should be able to give any directory a readable text of its own, including the first crumb, and to withdraw it later. Crumbs already on display should follow such a change. The paths handed back to callers must stay real paths, and directories without a special text must look as they do today.

When a crumb is bound, the adapter wraps the string at that position in a File and puts file.getName() into file_picker_dir_name. The text is therefore a pure function of the path, and nothing outside the adapter can influence it. For most folders that is right, since a directory called Download should read Download.

It breaks down where the last segment is a technical detail. For /storage/emulated/0, getName gives "0", so the user sees a lone digit between two arrows' worth of context. For "/", getName gives an empty string, so the crumb has no text at all. Both follow directly from how File splits a path, and no choice of path by the caller avoids them.

The tempting shortcut is to push a friendlier string instead of the path. That cannot work here, because the strings are the data as well as the display. PhoneFragment pushes selectFile.getPath() through addDirPath and reads the list back through getPaths after popping a level, most likely to reopen the directory it has returned to. A readable name in that list would no longer lead anywhere, so the text has to live beside the paths and never inside them.

I considered a second list of texts running parallel to paths. The documentation of getPaths rules it out: it hands out the live list, so a caller can change it without the adapter knowing, and two lists kept in step by index would drift apart. A map keyed by directory has no such coupling. Whatever happens to the list, each entry finds its own text or falls back to its name.

For the key I use File rather than String. The binding code builds a File from the path anyway, and File compares by its normalised path, so on Android "/storage/emulated/0/" and "/storage/emulated/0" are the same key. With plain strings a trailing separator would silently miss. File does no canonicalisation, so two different routes to one directory through a symbolic link remain two keys; resolving them would mean disk access while binding a row, which is not worth it for a caption.

Take the list holding the first label and then /storage/emulated/0. Today the second crumb reads "0". After setDirLabel("/storage/emulated/0", "Internal storage") the lookup succeeds and that crumb reads "Internal storage", while the list still contains /storage/emulated/0 unchanged. A deeper crumb such as /storage/emulated/0/Download has no entry of its own, so it falls through to getName and reads "Download", just as it does now. With an empty map every crumb takes that fallback, which is why existing screens keep their present look.

Withdrawing a text needs a defined meaning, so null removes the entry and the crumb returns to its name segment. An empty string is treated the same way. Storing it would recreate exactly the blank crumb that "/" produces today, with nothing to read and hardly anything to tap. I do not invent a text for "/" by default, though: it stays blank until the owner names it, because a guess by the adapter would alter what current callers get.

The setter also has to reach crumbs that are already on screen, since a readable volume name may well arrive after the directory has been pushed. It compares the text before and after, and only if they differ does it walk the list and call notifyItemChanged for each matching row. Setting "Internal storage" twice refreshes once, and setting the text "0" on /storage/emulated/0 refreshes nothing. The walk covers every match, because nothing in addDirPath stops the same path from being pushed twice. If the directory is not in the list yet, no row is notified and the text simply waits for the later push, whose notifyItemInserted leads to a normal bind.

I keep a text when its crumb goes away. Leaving a folder and entering it again is ordinary browsing, and the owner should not have to repeat the name on each visit. The map grows only with the directories a caller chooses to name, probably a handful of storage roots, so there is no reason to tie its lifetime to the rows. The first crumb needs no separate mechanism: it is a string in the same list, so the owner can take that string from getPaths and attach a text to it, which also gives a way to translate it.

Some existing wording has to move along. The description at the top of the file says that the last name segment is always shown, which stops being true, and the note on getPaths is the natural place to state that the list holds paths and not display texts. The signatures of addDirPath and getPaths stay as they are, so the current calls keep compiling and keep receiving the same values.

A test should pin the fallback for an unnamed directory, the custom text for a named one, and the return to "0" after null and after an empty string. It should also set the text with a trailing separator and push the path without it, and check that getPaths still returns the raw path. With a data observer registered, it should see one change for a new text on a present crumb, and none for a repeated text or for a directory that has not been pushed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a breadcrumb of directory paths, starting with one fixed label, and shows the last name
- * segment of each path. Callers push with addDirPath and pop with removeLast. Tapping an earlier
+ * Keeps a breadcrumb of directory paths, starting with one fixed label. Each crumb shows the text
+ * set for its directory with setDirLabel or, without one, the last name segment of its path.
+ * Callers push with addDirPath and pop with removeLast. Tapping an earlier
  * crumb truncates the list to that crumb and reports how many levels were dropped.
  */
 package com.branoro.filepicker.adapter;
@@ -16,12 +17,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneDirAdapter extends RecyclerView.Adapter<PhoneDirHolder> {
 
     private LayoutInflater inflater;
     private List<String> paths;
+    // Crumb texts by directory. They are kept apart from paths, which must hold real paths only.
+    // File as the key makes a trailing separator irrelevant.
+    private final Map<File, String> dirLabels = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public PhoneDirAdapter(Context context) {
@@ -40,8 +46,7 @@
     @Override
     public void onBindViewHolder(PhoneDirHolder holder, final int position) {
         if (paths != null) {
-            File file = new File(paths.get(position));
-            holder.file_picker_dir_name.setText(file.getName());
+            holder.file_picker_dir_name.setText(getCrumbText(new File(paths.get(position))));
             holder.file_picker_dir_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +82,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text shown for the crumb of one directory, for folders whose last name segment says
+     * little to a user. Without a label, "/storage/emulated/0" shows as "0".
+     * <p>
+     * The label may be set before or after the directory is pushed. It is kept when the crumb is
+     * dropped, so the directory shows it again on the next visit. The first crumb can be labelled
+     * through the string it holds in getPaths().
+     *
+     * @param dirPath path of the directory, with or without a trailing separator
+     * @param label   text to show; null or an empty string restores the last name segment
+     */
+    public void setDirLabel(String dirPath, String label) {
+        File dir = new File(dirPath);
+        String oldText = getCrumbText(dir);
+        if (label == null || label.isEmpty()) {
+            // An empty text would leave a crumb with nothing to read, so it counts as no label.
+            dirLabels.remove(dir);
+        } else {
+            dirLabels.put(dir, label);
+        }
+        if (!getCrumbText(dir).equals(oldText)) {
+            notifyCrumbChanged(dir);
+        }
+    }
+
+    private String getCrumbText(File dir) {
+        String label = dirLabels.get(dir);
+        return label != null ? label : dir.getName();
+    }
+
+    private void notifyCrumbChanged(File dir) {
+        // The same directory can be in the list more than once, so every match is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dir.equals(new File(paths.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void addDirPath(String path){
         paths.add(path);
         // The new crumb always lands at the end, so its index is the new size minus one.
@@ -84,7 +128,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this adapter's data.
+     * Returns the live list, so changes made through it alter this adapter's data. It holds the
+     * paths as they were pushed, never the texts set with setDirLabel.
      */
     public List<String> getPaths() {
         return paths;
